Settings rows built from the shared chip-row and switch-row helpers are always live. They always mark their chips as enabled and always hand taps and toggles to the caller's handler. Some settings only make sense when another setting allows them. Today a screen can only imitate a locked control by swapping in a different handler, and the control still looks active. The chip row and switch row should each be able to show as disabled: greyed out, ignoring taps, and optionally carrying a short explanation underneath. Every existing call should keep behaving exactly as it does now.

The two small row builders at the bottom of the interface are what most settings screens lean on. `chipRow` walks its options. For each one it opens a leaf with `UiNode.startLeaf` and sets `UiNode.ON_CLICK` to a `yc1` whose `e()` calls `ComposeContext.invoke1(onSelect, option)`. It then sets `UiNode.ENABLED` to `Boolean.TRUE`, marks the chip `"selected"` when the option equals `current`, and emits the option as text. `switchRow` emits the title, then calls `UiNode.emitToggle(composer, checked, onChange, null, true)`. In both helpers the chips and the switch are unconditionally enabled. Every tap or toggle goes straight to the caller.

That leaves no way to say "this choice exists but cannot be changed right now". The program already needs that. One footer passes `superUser ? onMoveFreelyChange : new ad1() {...}` to `switchRow`, so when the user lacks the privilege the switch gets a substitute handler, probably one that refuses or explains. The switch itself still renders as a normal, active control. On the chip side, the taskbar screen's Bottom/Top chips and the dock screens' profile chips are the kind of choices that depend on something else being on. They have no way to show that either.

I want both helpers to accept an enabled flag and an optional reason. When enabled, they behave exactly as today. When disabled, the control still shows its current state but is greyed out and inert, and the reason text, if given, sits directly under the row. The reason matters because a greyed-out control with no explanation is a dead end for the user.

Existing calls must not change, so I keep the four-argument signatures and turn them into delegations. They call the new six-argument forms with `enabled` true and `reason` null. The arities differ, so there is no overload ambiguity. Every existing call, including the ternary-handler one, still binds to the old signature.

For the chips, the disabled state has two parts. First, `UiNode.ENABLED` gets `Boolean.valueOf(enabled)` instead of the constant `Boolean.TRUE`, so an enabled row still sets exactly the value it sets today. Second, the click handler checks `enabled` before calling `ComposeContext.invoke1`. I guard inside `e()` rather than skipping the `ON_CLICK` property altogether. Dropping a property on some compositions and setting it on others would make the chip's property set depend on state, and I do not know how `UiNode.set` treats a property that simply stops being set. Always setting the handler and making it a no-op when disabled keeps each chip's shape identical in both states. The anonymous `yc1` captures the `enabled` parameter, which is effectively final, so that is legal as written.

For the switch, I keep the text and toggle emission in the same order and change only two arguments. When disabled, the toggle gets a handler that ignores the new value instead of `onChange`, and the last argument becomes `enabled`. That trailing `true` in today's call is probably the switch's enabled flag, matching the usual order of checked, change handler, modifier, enabled. Passing `false` should therefore grey it out. Even if that reading is off, the substituted handler guarantees the caller never hears about a toggle while disabled. The ignore-handler is a `kotlin.jvm.functions.Function1` lambda returning `kotlin.Unit.INSTANCE`. The file already builds `Function0` and `Function2` lambdas the same way, and the toggle's callback is probably invoked as a one-argument function like the chip callback. I do not wrap the switch row in a new leaf to grey the title, because that would change the node tree every existing caller gets.

The reason text is the one structural addition, and it follows the pattern `section` already uses for its optional title and hint. `section` wraps each optional text in `startReplaceGroup`/`endReplaceGroup`, so a missing one leaves no text node that the next leaf could mistakenly reuse. I give both rows a shared helper that opens a replace group, emits the reason only when the row is disabled and a reason is non-null, and closes the group. The helper takes the group key as a parameter. The chip row uses 3 and the switch row uses 4, so the keys differ from each other and from `section`'s 1 and 2. That keeps things readable, although replace-group keys only need to be distinct among siblings. With the group in place, flipping a row between enabled and disabled adds or removes the reason node without shifting whatever the caller emits after the row.

For existing callers, the only difference is that an empty replace group now follows each row. It emits no node, so the visible tree and all handler behaviour are unchanged. `section` already pays the same cost whenever its title or hint is null, so this is consistent with how the file treats optional text.

I considered a `section`-level disabled flag that would grey an entire card. `section` ends with one leaf on which it sets no properties. Setting `ENABLED` on it only when disabled risks the property sticking after the card becomes enabled again. Setting it always would add a property to every existing card. Neither is clean without knowing `UiNode.set`'s semantics, and the row-level flags cover the concrete cases the program has, so I leave `section` alone.

Take `chipRow(Arrays.asList("Bottom", "Top"), "Top", onSelect, composer)`. Today this gives two chips, both with `ENABLED` true, with "Top" selected, and a tap on "Bottom" calls `onSelect` with "Bottom". Afterwards the same call gives the same two chips, the same properties and the same tap result, followed by an empty group 3. Now take the new form with `enabled` false and the reason "Turn the taskbar on first". Both chips carry `ENABLED` false and "Top" stays selected. A tap on "Bottom" returns `Unit` without calling `onSelect`, and a text node "Turn the taskbar on first" follows the chips.

For `switchRow("Labels", true, handler, composer)`, the output is unchanged: the text "Labels", then a toggle that is checked, wired to `handler`, and enabled. With `enabled` false and a null reason, the toggle is still checked, but its enabled argument is false and its handler drops the change. Group 4 stays empty, so no extra text appears.

There are edge cases. A disabled row with a null reason must emit no text, which the `reason != null` check covers. An enabled row given a reason must also emit no text, since the reason only explains a disabled state, which the `!enabled` check covers. A disabled chip row whose `current` matches no option simply shows nothing selected, as today. `option.equals(current)` is evaluated regardless of `enabled`, so that is unaffected.

A test should pin these down. The four-argument `chipRow` must still set `ENABLED` true and invoke the callback on tap. With `enabled` false, the tap must not invoke the callback, and `ENABLED` must read false. The reason node must appear only when the row is disabled and the reason is non-null. For `switchRow`, when disabled, a toggle event must never reach the caller's `onChange`, while the four-argument form must still pass it through unchanged.

@@ -114,26 +114,55 @@
 
     // A row of choice chips: the options' texts, the current one selected; a tap reports its option.
     static void chipRow(java.util.List options, Object current, Object onSelect, Object composer) {
+        chipRow(options, current, onSelect, true, null, composer);
+    }
+
+    // The same row that can be switched off: a disabled row keeps the current option selected
+    // but its chips are greyed out and ignore taps, and the reason (if any) sits under them so
+    // the user knows what turns the choice back on.
+    static void chipRow(java.util.List options, Object current, Object onSelect, boolean enabled, Object reason, Object composer) {
         for (Object option : options) {
             UiNode chip = UiNode.startLeaf(composer, null);
             chip.set(UiNode.ON_CLICK, new yc1() {
                 @Override
                 public Object e() {
-                    ComposeContext.invoke1(onSelect, option);
+                    // a disabled chip reports nothing, even if a tap still reaches it
+                    if (enabled) {
+                        ComposeContext.invoke1(onSelect, option);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             });
-            chip.set(UiNode.ENABLED, Boolean.TRUE);
+            chip.set(UiNode.ENABLED, Boolean.valueOf(enabled));
             chip.set("selected", Boolean.valueOf(option.equals(current)));
             UiNode.emitText(composer, option, null);
             UiNode.endLeaf(composer);
         }
+        disabledReason(enabled, reason, 3, composer);
+    }
+
+    // The reason under a disabled row, in its own group like the section's title and hint, so it
+    // comes and goes with the row's state without shifting the nodes after it.
+    static void disabledReason(boolean enabled, Object reason, int key, Object composer) {
+        ((Composer) composer).startReplaceGroup(key);
+        if (!enabled && reason != null) {
+            UiNode.emitText(composer, reason, null);
+        }
+        ((Composer) composer).endReplaceGroup();
     }
 
     // A title and a switch reporting the new checked state.
     static void switchRow(String title, boolean checked, Object onChange, Object composer) {
+        switchRow(title, checked, onChange, true, null, composer);
+    }
+
+    // The same row that can be switched off: a disabled switch still shows its state but is
+    // greyed out and keeps it, never reporting a change, and the reason (if any) sits under the row.
+    static void switchRow(String title, boolean checked, Object onChange, boolean enabled, Object reason, Object composer) {
         UiNode.emitText(composer, title, null);
-        UiNode.emitToggle(composer, checked, onChange, null, true);
+        UiNode.emitToggle(composer, checked,
+                enabled ? onChange : (kotlin.jvm.functions.Function1<Object, Object>) value -> kotlin.Unit.INSTANCE, null, enabled);
+        disabledReason(enabled, reason, 4, composer);
     }
 
     public static Object throwCountOverflow() {
